The restaurant search overlay can show results that no longer match the search box. If the box is cleared right after typing, a result refresh that is already queued brings the old matches back under an empty box. A keyword of only spaces is filtered as a real keyword. When the nearby list has no loaded items, the previous keyword's results come back instead of an empty result. A restaurant with no name breaks the whole search. The overlay should only ever show results for the current, meaningful keyword, or nothing at all.

The overlay filter lives in searchLocalRestaurant. Every text change in the search box runs it with the full current text. When CommonUtil.isNull accepts the keyword, the method only makes mSearchListView invisible and returns. Otherwise it refills mSearchResultData from mRestaurantListFragment.mTotalItems and posts message 9. The display happens later, when the handler's case 9 runs: it calls dissmissSearchingProgress, which makes both the list and the empty text visible, and then hides whichever one does not apply.

The first weakness is the gap between posting and displaying. Suppose the user types "pi" and then clears the box before the handler gets to the message. The "pi" call has already posted message 9. The "" call hides the list and returns, but it does not withdraw that message. Case 9 then runs and shows the "pi" matches, or the empty text, under a box that is now empty. The clearing path also leaves the old rows in mSearchResultData and never touches mSearchResultEmptyTxt, so an empty text shown earlier stays on screen.

The second weakness is how the keyword is read. It is used exactly as typed. I do not know for sure that CommonUtil.isNull treats a run of spaces as empty, and it probably does not. If it does not, a keyword of "  " matches every restaurant whose name contains two spaces, and " pi" misses "Pizza House". Nobody searching means their leading or trailing spaces, so I trim the keyword before the emptiness check and use the trimmed form for matching.

The third weakness is described by the method's own comment. If the fragment has no loaded items, the previous results are left untouched, yet message 9 still redisplays them. Take an earlier search for "pi" that found "Pizza House", after which the list goes unloaded and the user types "sp". Today "Pizza House" is shown as the answer to "sp". I move the clearing of mSearchResultData ahead of the check on mTotalItems. With nothing loaded, the result set is then empty and case 9 shows the empty text, which is the honest answer. The comment that describes the old behaviour has to be rewritten.

Fourth, the loop calls r.getName().toLowerCase() with no check. One entry without a name throws a NullPointerException out of afterTextChanged, and the overlay is left in whatever state it was in. The fix here is not a general null guard. A nameless restaurant simply cannot match a name search, so skipping it is the correct filter result. I do the same for a null entry, and I lower-case the keyword once, outside the loop.

For the clearing path I want a definite state. I set keywordForSearch to null, remove any pending message 9 with mHandler.removeMessages(9), clear mSearchResultData, and hide both the list and the empty text. Right now keywordForSearch is assigned but never read. I give it a meaning: it holds the trimmed keyword whose matches are currently in mSearchResultData, or null when there is none. It stays private, so nothing outside this class is affected.

In case 9 I add an early exit when keywordForSearch is null or mSearchContainer is not visible. removeMessages already covers the ordinary race. The check costs four lines and protects against a message that slips past it and arrives when there is nothing it could legitimately display. I considered dropping stale messages by comparing a keyword carried in msg.obj instead. The default branch already gives msg.obj a meaning (an error string), and sendEmptyMessage(9) carries nothing, so a state check is simpler and does not overload the message.

mSearchResultData is shared with mSearchAdapter and is mutated in place. After clearing it, and after refilling it, I call notifySearchDataChanged so the ListView never holds a row count that differs from its adapter's. Today case 9 notifies only in its non-empty branch, so a list that went from some rows to none was never told. That could trip the ListView's own consistency check during layout, and it can also hand an item click a position beyond the list. Notifying at the moment of change closes both. The existing notify in case 9 stays and is harmless.

hideSearchLayout relies on setText("") firing afterTextChanged, and its comment says this hides the result list. With the new clearing path, the same call also drops the results and the queued message, so I extend that comment. The display path through case 9 stays as it is for a real keyword. The behaviour for "pi" against "Pizza House" and "Spicy Pot" does not change. The IME search action still reruns the filter with the box's text, which now gets trimmed inside the method.

Here are two concrete cases. First, type "pi", then clear the box before the handler runs. Today the list shows "Pizza House" and "Spicy Pot" under an empty box. Afterwards the queued 9 is removed, keywordForSearch is null, and both the list and the empty text stay hidden. Second, type "  " with items loaded. Today it is probably filtered as a keyword: it matches names containing two spaces and shows the empty text or odd rows. Afterwards it trims to "", counts as no keyword, and the overlay stays blank.

A test should type a keyword and clear it within one handler turn, then assert that after the looper drains, both views are invisible and the adapter count is zero. It should check that " pi " finds the same rows as "pi". It should check that a keyword searched while mTotalItems is null yields the empty text even after a successful earlier search. It should check that a restaurant with a null name is skipped rather than crashing the filter. Finally, it should confirm that closing the overlay with a search pending leaves it closed and blank when reopened.

@@ -81,6 +81,10 @@
     private RelativeLayout mSearchContainer;
     private View actionbarSearchContainer;
     private EditText mSearchEdt;
+    /**
+     * Trimmed keyword whose matches are currently in mSearchResultData, or null while the search
+     * box holds no usable keyword; handler case 9 ignores result messages while it is null.
+     */
     private String keywordForSearch = null;
     private View mSearchIconContainer;
     /**
@@ -236,6 +240,12 @@
                         }
                         break;
                     case 9: // local search finished
+                        // A result message left over from a keyword that has since been cleared,
+                        // or arriving after the overlay closed, no longer matches the screen.
+                        if (keywordForSearch == null
+                                || mSearchContainer.getVisibility() != View.VISIBLE) {
+                            break;
+                        }
                         dissmissSearchingProgress();
                         // dissmissSearchingProgress has just made both the list and the empty text
                         // visible, so exactly one of them is hidden again here depending on
@@ -547,26 +557,43 @@
 
     public void searchLocalRestaurant(String keyword) {
         Logger.i("keyword=" + keyword);
-        // A keyword CommonUtil.isNull accepts only hides the list and returns without posting, so
-        // the previous results stay hidden rather than cleared.
-        if (CommonUtil.isNull(keyword)) {
+        // Surrounding spaces are ignored, so a keyword of only spaces counts as no keyword rather
+        // than matching every name that happens to contain spaces.
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        // With no usable keyword the previous results are dropped and any result message still
+        // queued for them is withdrawn, so neither the list nor the empty text can reappear under
+        // an empty search box.
+        if (CommonUtil.isNull(trimmed)) {
+            keywordForSearch = null;
+            mHandler.removeMessages(9);
+            if (mSearchResultData != null) {
+                mSearchResultData.clear();
+                notifySearchDataChanged();
+            }
             if (mSearchListView != null) {
                 mSearchListView.setVisibility(View.INVISIBLE);
             }
+            if (mSearchResultEmptyTxt != null) {
+                mSearchResultEmptyTxt.setVisibility(View.INVISIBLE);
+            }
             return;
         }
         // Matching is a case-insensitive substring test on names: keyword "pi" keeps "Pizza House"
-        // and "Spicy Pot". If the fragment has no loaded items the previous results are left
-        // untouched, yet message 9 is still posted and redisplays them.
+        // and "Spicy Pot". Results are cleared first, so if the fragment has no loaded items the
+        // overlay shows the empty text instead of the matches for an earlier keyword. Entries
+        // without a name cannot match and are skipped.
+        keywordForSearch = trimmed;
+        mSearchResultData.clear();
         if (mRestaurantListFragment != null && mRestaurantListFragment.mTotalItems != null) {
-            keywordForSearch = keyword;
-            mSearchResultData.clear();
+            String lowerKeyword = trimmed.toLowerCase();
             for (Restaurant r : mRestaurantListFragment.mTotalItems) {
-                if (r.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                String name = (r == null) ? null : r.getName();
+                if (name != null && name.toLowerCase().contains(lowerKeyword)) {
                     mSearchResultData.add(r);
                 }
             }
         }
+        notifySearchDataChanged();
 
         // Result display is done by the handler's case 9 on its next dispatch rather than inline
         // here.
@@ -589,8 +616,9 @@
 
     public void hideSearchLayout() {
         CommonUtil.hideSoftInputWindow(this);
-        // Clearing the text fires afterTextChanged with an empty string, which hides the result
-        // list through searchLocalRestaurant.
+        // Clearing the text fires afterTextChanged with an empty string, which through
+        // searchLocalRestaurant hides the result list and empty text, drops the results and
+        // withdraws any result message still queued.
         mSearchEdt.setText("");
         actionbarSearchContainer.setVisibility(View.GONE);
         mSearchContainer.setVisibility(View.GONE);
